The timer option list is meant to be single-choice, but it can end up highlighting more than one row. Loading a new list adds its first option to the existing selection without dropping the old one. Selecting "30" and then loading a list of "10" and "30" therefore leaves both rows marked, and an empty list leaves an outdated selection behind. A tap can also act on a different option than the one touched if the list was replaced before that row was rebound. After any sequence of loads and taps, at most one option should show as chosen, and a tap should always select and report the row that was touched.

The adapter keeps its selection in `mSelectData`, a `List<String>` of labels, and `isSelect` asks whether that list contains an entity's label. `setCurrentVoiceEntity` and `check` both clear the list before adding one label, so they keep it single-choice. `setData` does not. It clears `mData`, but for a non-empty list it only appends the first option's label to `mSelectData`, and for an empty list it leaves `mSelectData` unchanged. The container allows any number of labels, and one of its three writers never resets it. That is why the single-choice contract fails.

Here is a concrete case. The user taps "30", so `mSelectData` is ["30"]. The list is then reloaded with `setData` over the options "10" and "30". The selection becomes ["30", "10"], and both rows get the tint colour and the visible icon. Loading the same list twice gives ["10", "10"], which looks harmless but shows the state keeps growing. In the dialog, `setData` is followed directly by `setCurrentVoiceEntity`, which hides the problem there. Any other caller, or a later reload without that second call, sees it.

I could simply add `mSelectData.clear()` to `setData`. But the list type keeps inviting the same mistake in any future writer. A single `String mSelectLabel`, with null meaning nothing selected, states the rule in the type. Every writer then replaces the selection instead of adding to it. `isSelect` becomes a null-safe `equals` against the entity's label, so comparison by label stays as it is. Two entries with the same label are still highlighted together, and the field comment keeps saying so. `setCurrentVoiceEntity` still accepts an entity that is not in the list, because only its label is stored.

For `setData`, I keep the documented rule that the first option of a non-empty list becomes the selection, and I make it replace whatever was there. For an empty list, the selection is set to null, so an old label does not come back if that label appears in a later list. The dialog calls `setData(mData)` and then `setCurrentVoiceEntity(currentEntity)`, so it ends with exactly the current entity selected, as it does today.

The second weakness is in `onBindViewHolder`. The click listener captures `position` at bind time and later calls `mData.get(position)` for both `check` and the listener callback. If the data is replaced and a tap arrives before that row is rebound, the captured index can point at a different option. If the new list is shorter, it can fall outside `mData`. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. If the result is `RecyclerView.NO_POSITION` or not below `mData.size()`, the tap is ignored rather than acting on the wrong entity. The entity is fetched once and used for both `check` and `onItemClick`, so the highlighted option and the reported option cannot differ.

I leave the rule that a tap without a listener does nothing. Its comment documents that choice, and it is separate from keeping the selection single. `check` keeps `notifyDataSetChanged()`, and its comment now says the single label is replaced rather than the list being cleared.

One edge case is a null label. Before, a null label stored in the list would match entities whose label is null. Now null means "nothing selected", so such an entity is never highlighted. The rows show their label as text, so a null label is probably not a real option, but it is the one case where matching differs.

A test should load ["10", "30"], call `setCurrentVoiceEntity` with "30", then call `setData` with ["10", "30"] again. It should check that only the "10" row is tinted and has a visible icon. A second case loads a list and then an empty list, then a list that contains the old label. Only that list's first option should be highlighted. For taps, the test should replace the data with a shorter list before the rebind, tap a row, and check that the listener receives the entity at the row's adapter position, or nothing when there is no position.

@@ -28,23 +28,26 @@
     private Context mContext;
     private List<VoiceDingshiEntity> mData;
     /**
-     * Labels of selected options; options are compared by label, so two entries with the same
-     * label are highlighted together.
+     * Label of the selected option, or null when nothing is selected; options are compared by
+     * label, so two entries with the same label are highlighted together. Holding a single label
+     * keeps the list single-choice however often the data or the selection is replaced.
      */
-    private List<String> mSelectData;
+    private String mSelectLabel;
 
     public VoiceDingshiAdpter(Context context){
         this.mContext = context;
         this.mData = new ArrayList<>();
-        this.mSelectData = new ArrayList<>();
     }
 
     public void setData(List<VoiceDingshiEntity> list){
         mData.clear();
         mData.addAll(list);
-        // A non-empty list marks its first option's label as selected; an empty list adds nothing.
+        // The first option of a non-empty list becomes the selection, replacing any earlier one;
+        // an empty list leaves nothing selected.
         if(list.size() > 0){
-            mSelectData.add(list.get(0).getDingshi());
+            mSelectLabel = list.get(0).getDingshi();
+        }else{
+            mSelectLabel = null;
         }
         notifyDataSetChanged();
     }
@@ -54,8 +57,7 @@
      * listed entities, only its label is compared.
      */
     public void setCurrentVoiceEntity(VoiceDingshiEntity entity){
-        mSelectData.clear();
-        mSelectData.add(entity.getDingshi());
+        mSelectLabel = entity.getDingshi();
         notifyDataSetChanged();
     }
 
@@ -72,11 +74,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's adapter position is read at tap time; the bound position can be stale
+                // once the data has been replaced and this row has not been rebound yet.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= mData.size()){
+                    return;
+                }
                 // Without a listener the tap does nothing, not even moving the highlight; with
                 // one, the selection is updated before the callback.
                 if(listener != null){
-                    check(mData.get(position));
-                    listener.onItemClick(mData.get(position));
+                    VoiceDingshiEntity entity = mData.get(current);
+                    check(entity);
+                    listener.onItemClick(entity);
                 }
             }
         });
@@ -88,14 +97,13 @@
     }
 
     private boolean isSelect(VoiceDingshiEntity entity){
-        return mSelectData.contains(entity.getDingshi());
+        return mSelectLabel != null && mSelectLabel.equals(entity.getDingshi());
     }
 
     // 单选
     private void check(VoiceDingshiEntity data) {
-        // Clearing first leaves exactly one label selected; the rebind then moves the highlight.
-        mSelectData.clear();
-        mSelectData.add(data.getDingshi());
+        // Replacing the single label leaves exactly one selected; the rebind moves the highlight.
+        mSelectLabel = data.getDingshi();
         notifyDataSetChanged();
     }
 
